A field's value list grows without bound: every entry with a value appends to it until an entry asks for a clear. Callers that batch many events for one field need a way to cap how many values each field keeps. The cap should be opt-in, leaving today's behaviour unchanged by default.

In addEntry, each non-null entry.value is reduced to seconds and appended to the field's list in lists. When the flag read through flagStore2 is on, a value already present is skipped; otherwise it is always appended. The only thing that ever shrinks a list is values.clear(), which runs when an entry asks for a clear or, with the flag on, a sampling reset. Nothing limits the length, so a busy field carries every value into the l0_2 entry that buildPacket creates.

I want an opt-in upper bound. I am not adding a constructor parameter, because both constructors are public and probably called elsewhere. Instead I am adding a public mutable int, maxValuesPerField, next to the other public fields, the same way appInfo is a public non-final field. Zero or less means no limit, so existing builders behave exactly as now. When the cap is set, addEntry checks whether the list has already reached it before appending, and drops the new value if so. Keeping the earliest values is simpler than evicting the oldest. Eviction would also be unreliable, because buildPacket sorts the stored list in place, so index 0 is not necessarily the oldest value after a build.

The check runs after both clear steps. An entry that clears the list therefore still lands as the single value, even with a cap of 1. The cap applies in both branches of the flag. With the flag on, a duplicate is still skipped as before, and a new distinct value is dropped when the list is full. Lists preloaded by the first constructor start with one Long, and that Long counts toward the cap. Timestamps and bitsets are not affected.

Example: cap 2, flag off, values 1000, 2000, 3000 give [1, 2, 3] today and [1, 2] with the change. With the cap at 0, the same input still gives [1, 2, 3]. A test should pin down both cases, and also check that a clearing entry arriving on a full list leaves just its own value.

@@ -41,6 +41,12 @@
     public j0_2 appInfo;
     public final String appId;
     /**
+     * Upper bound on the number of values addEntry keeps per field; zero or less means no limit.
+     * Once a field's list holds this many values, further values for it are dropped until the
+     * list is cleared.
+     */
+    public int maxValuesPerField;
+    /**
      * addEntry casts its context to MeasurementService to read flags, so that cast must hold.
      */
     public final AnalyticsValueHolder component;
@@ -145,15 +151,18 @@
             String packageName2 = this.appId;
             FlagDefinition samplingFlag = FlagDefinitions.definition;
             Long value = entry.value;
+            // A full list (see maxValuesPerField) takes no further values; the clears above run
+            // first, so a clearing entry still leaves its own value.
+            boolean full = maxValuesPerField > 0 && values.size() >= maxValuesPerField;
             // Values are reduced to seconds too. With the flag on, values that match after
             // truncation are kept once, so 5000 and 5999 leave a single 5; with it off, both are
             // appended. contains scans the list linearly.
             if (flagStore2.getBooleanFlag(packageName2, samplingFlag)) {
                 Long sampledValue = value / 1000;
-                if (!(values.contains(sampledValue))) {
+                if (!full && !(values.contains(sampledValue))) {
                     values.add(sampledValue);
                 }
-            } else {
+            } else if (!full) {
                 values.add(value / 1000);
             }
         }
